A chat-message file always parses exactly the segment that covers a query's end offset plus the single segment before it. A query whose range reaches back further than that silently misses messages. A caller that only ever looks at the current segment still pays to parse an extra one. The window size should be something the caller can choose when building the file. Zero would mean the covering segment alone, and larger values would mean more history. The existing one-back behaviour should stay the default, so current users see no difference. Negative sizes should be rejected.

Today getAllMessages finds the segment covering endOffset with findIndexOfOffset. When that index differs from mCurrentSegmentIndex, it clears the selector. If the index is above zero, it loads mMsgFileSegments[mCurrentSegmentIndex - 1], then it loads the covering segment. Finally it returns mSignalSelector.slice(startOffset, endOffset). The depth of one preceding segment is hard-coded in that `> 0` test and the `- 1` index. The slice can therefore only ever hold messages from those two segments, whatever startOffset says.

That is a real limit for this file's job. A caller such as the mock server asks for getAllMessages(-1, offset), meaning everything up to the offset. It gets only the last two segments' worth. Take segments ending at 100, 200 and 300 and a query of (-1, 250). The index is 2, so segments 1 and 2 are loaded. A message at offset 50 in segment 0 is never returned. The opposite case also exists: a caller that only needs the covering segment still parses a second file on every segment change.

I want the depth to be a construction-time choice. The existing single-argument constructor delegates with a depth of one, so every current caller gets exactly today's loading. The new two-argument constructor takes the number of preceding segments. It rejects a negative value with an IllegalArgumentException, since a negative window has no meaning. It would otherwise push the loop's start past the covering segment so that nothing is loaded at all, which would hide a caller's mistake. The value sits in a final field next to mCurrentSegmentIndex, and the default is named as a constant so the delegation reads clearly.

In getAllMessages, the special case becomes a loop. It runs from Math.max(0, mCurrentSegmentIndex - mPrecedingSegments) up to and including mCurrentSegmentIndex, calling loadSegment on each. It loads oldest first, the same order as today's "previous, then current". So whatever ordering the selector builds from the order in which doSelector calls arrive stays as it is. With a depth of one, the lower bound is index - 1 clamped at zero. That gives exactly the old pair for indexes above zero and segment 0 alone at index zero, as the old `> 0` guard did. The subtraction cannot overflow, because mCurrentSegmentIndex is never negative inside this block and the depth is never negative either. A very large depth simply clamps to zero and loads every segment up to the current one.

I considered another route that the code seems to invite: deriving the first segment from startOffset by calling findIndexOfOffset on it as well. That would change what existing callers get. A start of -1 maps to segment 0, so the mock server's queries would suddenly parse every earlier segment and return far more messages. The class also deliberately bounds how much is parsed at once. An explicit, caller-chosen window keeps that bound visible and keeps the default results identical.

Other parts need to stay correct too. The class header describes "at most two segments" and "the one before it", and the mCurrentSegmentIndex comment speaks of "its predecessor". Both become false for other depths, so I reword them to describe a configurable window with one as the default. The reload condition, the IOException handling and close() are untouched. A failed load still leaves the index set, as it does now. findIndexOfOffset is unchanged, so the covering segment is chosen exactly as before.

With the same segments ending at 100, 200 and 300 and a query of (-1, 250), the default loads segments 1 and 2, as now. A depth of 2 loads 0, 1 and 2, so the message at 50 appears in the slice. A depth of 0 loads only segment 2. For a query of (0, 80) the index is 0, so any depth loads only segment 0.

Tests should pin down several things. The existing assertions through new MsgSignalFile(segments) keep their results. A depth of 0 drops a message from the previous segment that the default returns. A depth larger than the segment count loads everything before the current segment without error. A negative depth throws from the constructor. The null-segments case still returns an empty list regardless of depth.

@@ -1,8 +1,9 @@
 /*
- * Serves chat-message signals from segment files ordered by end offset, keeping at most two
- * segments parsed at a time. A query picks the segment that covers its end offset. When that
- * choice changes, it reloads that segment and the one before it into the selector. It then returns
- * the selector's slice of the range.
+ * Serves chat-message signals from segment files ordered by end offset, keeping a bounded window
+ * of segments parsed at a time. A query picks the segment that covers its end offset. When that
+ * choice changes, it reloads that segment and up to a configured number of segments before it
+ * (one by default) into the selector, oldest first. It then returns the selector's slice of the
+ * range.
  */
 package com.ixtavan.player.sae.file;
 
@@ -24,13 +25,32 @@
     private Gson gson = new Gson();
     private MessageSignalSelector mSignalSelector = new MessageSignalSelector();
     /**
-     * The index of the segment whose data, together with its predecessor's, is in the selector. It
-     * is -1 until the first load.
+     * The number of preceding segments loaded when none is given. One keeps messages just before a
+     * segment boundary available to a query that reaches back across it.
+     */
+    private static final int DEFAULT_PRECEDING_SEGMENTS = 1;
+    /**
+     * The index of the segment whose data, together with that of up to mPrecedingSegments
+     * predecessors, is in the selector. It is -1 until the first load.
      */
     private int mCurrentSegmentIndex;
+    private final int mPrecedingSegments;
 
     public MsgSignalFile(MsgFileSegment[] files) {
+        this(files, DEFAULT_PRECEDING_SEGMENTS);
+    }
+
+    /**
+     * @param precedingSegments how many segments before the one covering a query's end offset are
+     *                          loaded with it; 0 loads that segment alone
+     * @throws IllegalArgumentException if precedingSegments is negative
+     */
+    public MsgSignalFile(MsgFileSegment[] files, int precedingSegments) {
+        if (precedingSegments < 0) {
+            throw new IllegalArgumentException("precedingSegments must not be negative: " + precedingSegments);
+        }
         mMsgFileSegments = files;
+        mPrecedingSegments = precedingSegments;
         mCurrentSegmentIndex = -1;
     }
 
@@ -102,11 +122,11 @@
             mSignalSelector.clear();
             mCurrentSegmentIndex = indexOf;
             try {
-                if (mCurrentSegmentIndex > 0) {
-                    // 加载上一个分段
-                    loadSegment(mMsgFileSegments[mCurrentSegmentIndex - 1]);
+                // 先加载前面的分段，再加载当前分段
+                int first = Math.max(0, mCurrentSegmentIndex - mPrecedingSegments);
+                for (int i = first; i <= mCurrentSegmentIndex; i++) {
+                    loadSegment(mMsgFileSegments[i]);
                 }
-                loadSegment(mMsgFileSegments[mCurrentSegmentIndex]);
             } catch (IOException e) {
                 e.printStackTrace();
             }
